Survey links come back from the server as a bare URL. Before a survey opens, screens often need to attach context of their own, such as where the survey was launched from or which plan the user is moving to. Today every caller has to splice the query string by hand. It has to work out whether the URL already has a query, handle a trailing fragment and remember to percent-encode values. Getting any of that wrong sends the survey a broken or misread address. The link itself should be able to produce its URL with extra query parameters attached correctly, leaving the stored URL and its wire format untouched.

The class is a small immutable value read from a GraphQL response. The mapper reads `__typename`, `url` and `authRequired` in FIELDS order, and the constructor rejects a null type name or URL. `url()` hands back the string exactly as it arrived, and the marshaller writes the same three values back out. Apart from exposing the raw string, nothing in the class helps a caller work with the URL.

That is a gap for this particular value. A survey link is rarely opened exactly as delivered. The app usually wants to tell the survey where it was opened from. Splicing a query string correctly is fiddly in a way that invites copy-pasted bugs. The URL may or may not already carry a `?`. It may end in a `?` or `&` already. It may carry a `#fragment` that has to stay at the very end. Names and values must be percent-encoded or a space or an ampersand in a value corrupts the query. The knowledge of the URL's shape belongs with the value that owns the URL. It should not be repeated in each screen that launches a survey.

I want a public method on the link that takes a map of parameter names to values and returns a new string. `url()` stays exactly as it is. The stored `url` field, `equals`, `hashCode`, `toString` and the marshaller are not touched. The wire format and the cached hash therefore do not move, and the fragment code that reads this class through `SurveyLinkMapper` and writes it with `marshaller()` keeps getting the same values. I considered a wither that returns a new `SurveyLink` with the longer URL. That would make the decorated address look like server data. If it were ever marshalled it would write a URL the server never sent, which is exactly the kind of stored-format drift I want to avoid. Returning a plain string keeps the decoration at the edge, where it is used.

The algorithm works on the string without parsing it through `java.net.URI`. That class is strict about characters that servers routinely put in URLs, so it would reject links that open fine today. First I split off everything from the first `#`, if there is one, so it can be re-appended at the end. Then I look for a `?` in the remaining part. If none exists, the first parameter is preceded by `?`. If one exists, each parameter is preceded by `&`, unless the base already ends in `?` or `&`, in which case the first one gets no separator. After the first parameter every later one gets `&`. Iteration follows the map's own order, so a caller who cares about order can pass a `LinkedHashMap`.

Encoding goes through `URLEncoder` with UTF-8. The `String` charset overload exists on every platform this code might run on. The `Charset` overload does not, so I use the string name in a shared constant and catch `UnsupportedEncodingException`. UTF-8 is required of every Java runtime, so that branch cannot happen in practice. I turn it into an `IllegalStateException` rather than silently returning an unencoded string. `URLEncoder` writes a space as `+`, which query parsers read back as a space, so I leave that as it is rather than rewriting it.

Edge cases need decisions. A null or empty map returns `url` unchanged, the same object, so callers can pass their parameters unconditionally. A null parameter name is a caller mistake. I reject it with `Utils.checkNotNull` and a message in the same style as the constructor's, "parameter name == null". A null value is meaningful for flag-style parameters, so it produces the bare encoded name with no `=`. An empty string value produces `name=`. The original URL is never re-encoded. Whatever the server sent is trusted and only the appended parts are encoded.

Take a link whose `url` is "/survey?id=7#top" and a map holding `source` set to "plan change". Today the caller only gets "/survey?id=7#top" and must build the rest itself. A naive `url + "?source=" + value` produces "/survey?id=7#top?source=plan change". That is two question marks, a parameter stranded inside the fragment and an unencoded space. The new method splits off "#top" and sees the existing `?`. It appends "&source=plan+change" and re-attaches the fragment, which gives "/survey?id=7&source=plan+change#top".

Now take a `url` of "/survey" and a `LinkedHashMap` with `from` set to "chat" and `beta` set to null. There is no `?`, so the first parameter gets one. The second gets `&`, and the null value leaves the name bare. The result is "/survey?from=chat&beta". With a `url` of "/survey?" and the same map, the base already ends in `?`, so no extra separator goes in and the result is "/survey?from=chat&beta".

The surrounding pieces change only a little. The imports grow by `UnsupportedEncodingException`, `URLEncoder` and `Map`. A private constant names the query encoding, and a private static helper wraps the encoder. The class header comment currently lists what the class does with its three values. It gets a sentence saying that the URL can be produced with appended query parameters while the stored value stays as received, so the description stays accurate. The comment about cached `hashCode` and `toString` remains true because no field changes.

A test should pin down the separator logic in all three base shapes: no query, an existing query, and a trailing `?` or `&`. It should check that a fragment always ends up last. It should check that a value containing a space, an ampersand and a non-ASCII character arrives encoded, with the ampersand as "%26". It should check that a null value yields a bare name, and that a null or empty map returns exactly `url()`. A last check should confirm that the link's `url()`, `equals` and marshalled output do not change after the method is called, since it must not mutate anything.

@@ -3,7 +3,8 @@
  * whether authentication is required. SurveyLinkMapper reads the three values from FIELDS in index
  * order and passes them to the constructor, which rejects a null type name or URL. marshaller()
  * writes them back through the same descriptors. The fields are final, so hashCode and toString
- * are computed once and then cached.
+ * are computed once and then cached. urlWithParameters() returns the URL with extra query
+ * parameters appended for opening the survey; the stored url itself is never changed.
  */
 package app.chat.data;
 
@@ -14,7 +15,10 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.Map;
 
 public class SurveyLink {
     /**
@@ -22,6 +26,8 @@
      * on this order, and all three are marked non-optional.
      */
     static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("url", "url", null, false, Collections.emptyList()), ResponseField.forBoolean("authRequired", "authRequired", null, false, Collections.emptyList())};
+    // Charset used to percent-encode appended query parameter names and values
+    private static final String QUERY_ENCODING = "UTF-8";
     // Lazily computed and cached results of hashCode() and toString()
     private transient volatile int $hashCode;
     private transient volatile String $toString;
@@ -48,6 +54,43 @@
 
     public String url() {
         return this.url;
+    }
+
+    /**
+     * Returns the URL with the given query parameters appended in the map's iteration order.
+     * Names and values are encoded; the existing URL is kept as received. A fragment stays at the
+     * end, a null value appends the bare name, and a null or empty map returns url() unchanged.
+     */
+    public String urlWithParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return this.url;
+        }
+        String base = this.url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String name = (String) Utils.checkNotNull(entry.getKey(), "parameter name == null");
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (needsSeparator) {
+                builder.append('&');
+            }
+            needsSeparator = true;
+            builder.append(encode(name));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+        }
+        builder.append(fragment);
+        return builder.toString();
     }
 
     public boolean authRequired() {
@@ -95,4 +138,12 @@
         }
         return this.$toString;
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " encoding is not supported", e);
+        }
+    }
 }
